On the radar screen, nothing scrolls. Once the loaded items are taller than the display, the later rows and the load-more button or subscription gate beneath them cannot be reached. Channel and category chips that do not fit the width are cut off in the same way. The padding passed to the screen is also ignored.

Make everything reachable. Items and the footer should scroll while the chips and status line stay in place, chip rows should scroll sideways, and the padding should be respected. Choosing another channel or category should start its list at the top.

The screen body is a plain `Column`. It holds two chip `Row`s, a status line, one composable per item and then a footer, which is either the load-more `Button` or the gate's two texts and button. Neither a `Column` nor a `Row` scrolls by itself, and none of these calls passes a modifier. Whatever does not fit is simply out of reach.

This matters most for the footer, because it comes last. Suppose the space is 700 dp high and `items` holds 30 rows of 100 dp each. The rows alone need 3000 dp, so at most seven fit, and the `Button` that calls `load(false)` lies far below the edge. Every further page would push it down more. The feature that fetches more content therefore stops being usable as soon as there is a reasonable amount of content.

The remedy for the rows is a `LazyColumn`. The smaller alternative is `verticalScroll` on the existing `Column`, but that would still compose every loaded row at once, and this list is designed to grow page by page. The row renderer also suits a lazy list already: `rows.invoke` takes a `LazyItemScopeImpl` instance and an index, which is the information a lazy item block works with. I keep passing `LazyItemScopeImpl.INSTANCE` and the flag value 0, so the renderer receives the same kind of arguments as today.

One argument does have to change. The row call currently passes the `composer` parameter of `invoke`, which is right while the rows are composed directly in that body. A lazy list composes its items later, in a composition of their own, so the outer composer would be the wrong one there. The item block passes `currentComposer` instead, as the load-more label already does.

I leave the chips and the status line outside the lazy list. The chips are the screen's navigation, and a viewer who is 40 rows down should not have to scroll back to switch channel. There is also a technical reason for the status line. A lazy list holds its position by the key of the first visible item, so a spinner inserted above the first row could end up just out of sight. In the fixed part it is always visible, including when a reload starts while the list is scrolled down.

Fixed chips create a new case: the viewer can switch channel while far down the list. With a single list state, the new channel would open at the old position, or at its end if it is shorter. I therefore create the list state inside `key(channelKey.value, categoryKey.value)`, so a change of either value gives a fresh state at the first row. An effect that scrolls to the top would be the other option, but it would also run when the screen first appears and could undo a restored position. Tapping the category chip that is already selected changes neither value, so the position is not deliberately reset in that case.

Row keys need more care than they do now. Today each row is wrapped in `key(h62.F(item, "id"))`, and Compose tolerates a repeated or null value there. A `LazyColumn` throws an exception when two items have the same key, and its key function must return a non-null value. Pages can plausibly overlap when the feed changes between two loads, so a repeated id must not crash the screen.

The new `rowKeys` function uses the id for the first row that has it, and the row's index when the id is missing or already taken. For ids "a", "b", "a" and then an item without an id, the present code uses the keys "a", "b", "a" and null. The new keys are "a", "b", 2 and 3. An index is an `Int` and an id is a `String`, so the two can never be equal, even if an id is the text "2". I keep repeated rows instead of dropping them, because this change is about reaching the content and not about altering the list.

The chip rows get `horizontalScroll`. The channel row keeps one scroll state throughout. The category row creates its state under `key(channelKey.value)`, because an offset left over from one channel could otherwise hide the leading 全部 chip of the next. A `LazyRow` would also work, but a handful of chips does not need lazy composition, and a scrolling `Row` leaves the loops over channels and categories as they are.

The `padding` argument is declared as `Any?` and never used. It is probably the inset from a surrounding scaffold. If a bottom bar lies over the screen, ignoring the inset could leave the end of the list hidden behind it even with scrolling in place. I apply it to the outer `Column` when it is a `PaddingValues` and use an empty modifier otherwise, so a null argument gives the same zero padding as today.

The footer conditions stay exactly as they are. Load more needs `hasMore` and `canViewMore`, and the gate needs `hasMore` and a non-null `g`. Their contents move into an `item` block, and the gate's two texts and button share one block because they belong together. `AppHelpers` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call needs no update. It still has to be checked that the screen is not placed inside a vertically scrolling parent, since a `LazyColumn` cannot be measured with unbounded height. Rows that keep state in a plain `remember` would also lose it when scrolled away, so the renderer deserves a look for that.

A Compose UI test should load 40 items, scroll to the footer and click load more, then do the same with a gate. It should also scroll down, choose another channel, and confirm that the first row is displayed. Another case should supply two items with the same id and one without an id, and check that all three rows render without an exception. Finally, a test should pass a known bottom padding and assert that the footer ends above it, and a narrow layout should confirm that the last channel chip can be scrolled into view.

@@ -1,20 +1,28 @@
 /*
- * Builds the radar screen body in one column: channel chips, category chips for the selected
- * channel, one status line, the item rows, and last a load-more button or the subscription gate.
+ * Builds the radar screen body. Channel chips, category chips for the selected channel and one
+ * status line stay at the top; below them a lazy list scrolls the item rows and last a load-more
+ * button or the subscription gate.
  * Every chip tap and the load-more button go through load, which launches
  * AppHelpers.loadRadarItems on scope with all the captured state. Chips pass refresh true after
  * updating channelKey or categoryKey; load more passes false.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -32,6 +40,18 @@
     private val selectedItem: cv2<String?>,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * One key per row for the lazy list, which rejects repeated keys: the item's id, or the row's
+     * index when the item has no id or an earlier row already uses it.
+     */
+    private fun rowKeys(loaded: List<JsonObject>): List<Any> {
+        val seen = HashSet<String>()
+        return loaded.mapIndexed { index, item ->
+            val id = h62.F(item, "id")
+            if (id != null && seen.add(id)) id else index
+        }
+    }
+
+    /**
      * Launches the load and returns at once, without waiting for it to finish.
      */
     private fun load(refresh: Boolean) {
@@ -44,8 +64,10 @@
     }
 
     override fun invoke(padding: Any?, composer: Any?, flags: Any?): Any? {
-        Column {
-            Row {
+        // Anything other than PaddingValues, null included, means no padding.
+        val inset = (padding as? PaddingValues)?.let { Modifier.padding(it) } ?: Modifier
+        Column(inset) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
                 for (channel in channels.value) {
                     // A channel with no string key is skipped and gets no chip.
                     val key = h62.F(channel, "key") ?: continue
@@ -63,7 +85,8 @@
             // list is empty, the category row is left out.
             val categories = channels.value.firstOrNull { h62.F(it, "key") == channelKey.value }?.let { h62.e(it, "categories") }.toJsonObjectList()
             if (categories.isNotEmpty()) {
-                Row {
+                // A new channel gets a new scroll state, so its row starts at the 全部 chip.
+                Row(Modifier.horizontalScroll(key(channelKey.value) { rememberScrollState() })) {
                     // A null entry goes first to stand for the 全部 chip, whose key is empty; that
                     // chip is selected whenever categoryKey is empty.
                     for (category in listOf<JsonObject?>(null) + categories) {
@@ -88,27 +111,37 @@
             // One ContentSlotRenderer of kind 9 serves every row by index, and all rows share
             // selectedItem.
             val rows = ContentSlotRenderer(items.value, selectedItem, 9)
-            // Each row is wrapped in key on its id, so Compose keeps a row's state with its item
-            // when the list changes.
-            items.value.forEachIndexed { index, item ->
-                key(h62.F(item, "id")) { rows.invoke(LazyItemScopeImpl.INSTANCE, index, composer, 0) }
-            }
+            val keys = rowKeys(items.value)
+            // A change of channel or category makes a new list state, so the list starts at the top.
+            val listState = key(channelKey.value, categoryKey.value) { rememberLazyListState() }
             // gate is read once into a local so the null check in the branch holds.
             val g = gate.value
-            // Load more shows when more items exist and the viewer may see them; when more exist
-            // but viewing is not allowed, the gate shows if one was given, and otherwise nothing
-            // shows.
-            if (hasMore.value && canViewMore.value) {
-                // The button is disabled while loadingMore is true; its label comes from
-                // ScreenContentLambda2 kind 13, which is given the same flag.
-                Button(enabled = !loadingMore.value, onClick = { load(false) }) { ScreenContentLambda2(13, loadingMore).invoke(null, currentComposer, 0) }
-            } else if (hasMore.value && g != null) {
-                // Fallback texts cover a gate missing its title, message or action label.
-                Text(h62.F(g, "title") ?: "订阅后使用完整发现工具")
-                Text(h62.F(g, "message") ?: "")
-                // Signed-in viewers go to onRequestAccess; everyone else goes to onNavigate.
-                Button(onClick = { if (session.isSignedIn()) onRequestAccess.invoke() else onNavigate.invoke() }) {
-                    Text(h62.F(g, "actionLabel") ?: "查看订阅")
+            LazyColumn(state = listState) {
+                // Rows are composed by the list, so they need its composer and not invoke's.
+                items(count = keys.size, key = { index -> keys[index] }) { index ->
+                    rows.invoke(LazyItemScopeImpl.INSTANCE, index, currentComposer, 0)
+                }
+                // Load more shows when more items exist and the viewer may see them; when more
+                // exist but viewing is not allowed, the gate shows if one was given, and otherwise
+                // nothing shows.
+                if (hasMore.value && canViewMore.value) {
+                    item {
+                        // The button is disabled while loadingMore is true; its label comes from
+                        // ScreenContentLambda2 kind 13, which is given the same flag.
+                        Button(enabled = !loadingMore.value, onClick = { load(false) }) {
+                            ScreenContentLambda2(13, loadingMore).invoke(null, currentComposer, 0)
+                        }
+                    }
+                } else if (hasMore.value && g != null) {
+                    item {
+                        // Fallback texts cover a gate missing its title, message or action label.
+                        Text(h62.F(g, "title") ?: "订阅后使用完整发现工具")
+                        Text(h62.F(g, "message") ?: "")
+                        // Signed-in viewers go to onRequestAccess; everyone else goes to onNavigate.
+                        Button(onClick = { if (session.isSignedIn()) onRequestAccess.invoke() else onNavigate.invoke() }) {
+                            Text(h62.F(g, "actionLabel") ?: "查看订阅")
+                        }
+                    }
                 }
             }
         }
